A ListBean entry can be rebuilt from an android Parcel, but nothing in the class writes one. Any code that wants to pass entries between screens has to write the values itself, in exactly the order the constructor reads them, or fall back to Java serialization. ListBean entries should be Parcelable on their own, with writing and reading kept together in the class so the two orders cannot drift apart. The two Object-typed time fields should stay out of the parcel, as they are today on the reading side.

ListBean declares a protected constructor that takes a Parcel and reads thirteen values by position. The order is three ints, a double, two strings, an int, four strings, an int and a final string. The class implements only Serializable, though. It has no writeToParcel, no describeContents and no CREATOR, so the framework cannot build a ListBean from a parcel, and nothing can call the constructor except subclasses or code in the same package. The constructor comment says the order must match "wherever the Parcel is written". That place does not exist in the class, so matching it is left to each caller.

The need comes from the data itself. The activity that shows these entries gets a list of RedPackZuLiBean.ListBean and hands it to an adapter. Passing that list to another screen or keeping it across recreation means putting it in a Bundle. Today the only way to do that is putExtra with a Serializable, which is the slower path on Android. The alternative is for some caller to rebuild the write order by hand from the constructor. Both are awkward, and the second is fragile because the reader and the writer would live in different files.

The fix I want is to make ListBean implement Parcelable and put the writer right next to the reader. writeToParcel writes id, userid, amount with writeInt, then cur_amount with writeDouble, then addtime and ordersn with writeString, pay_status with writeInt, then nickname, headurl, endtime and starttime with writeString, zhouqi with writeInt and finally shorttime with writeString. That mirrors the constructor value for value. A CREATOR returns new ListBean(in) for createFromParcel and new ListBean[size] for newArray, and describeContents returns 0 because there are no file descriptors involved.

The class keeps Serializable. Removing it would break the outer RedPackZuLiBean, whose list field has to serialize, and it would change behaviour for anything that already stores these beans that way. Parcelable and Serializable can coexist on one class. CREATOR is static, so it does not enter the serialized form at all.

tixian_time and pay_time are typed as Object, and the constructor already skips them and leaves them null. I keep that asymmetry on the writing side rather than trying writeValue for them. writeValue would add two values in the middle of the stream, which would mean changing the reader too, and it would throw at runtime for any stored object that Parcel does not know how to write. Leaving them out keeps the existing reader exactly as it is and documents the loss plainly. The cost is that after a round trip both fields are null, whatever they held before, and the new writeToParcel comment says so.

HbBean stays untouched. It has no Parcel constructor, and its shorttime is also an Object, so giving it Parcelable would raise the same question for a third field. It would also go beyond what the existing constructor on ListBean points to. The outer class likewise keeps only Serializable.

Take an example entry with id 2, userid 7, amount 100, cur_amount 1.5, nickname "a", shorttime "3h" and pay_time set to some string. Under the present lines there is no way to turn it into a parcel from this class; a caller would have to write all thirteen values manually. Under the new lines, writeToParcel followed by setDataPosition(0) and CREATOR.createFromParcel on the same parcel gives back id 2, userid 7, amount 100, cur_amount 1.5, nickname "a" and shorttime "3h", with pay_time null. An entry built with the no-argument constructor, with all strings null, also round trips. writeString accepts null and readString returns null, so the result again prints as ListBean{id=0, ... nickname='null', ...}.

A few comments become false or incomplete and need mending. The constructor comment should now point at writeToParcel as the place that must change together with it, instead of "wherever the Parcel is written". The ListBean class comment should say that it is Parcelable and which fields the parcel carries. The file header describes ListBean as rebuildable from a Parcel through its constructor, and it should now say the class both writes and reads parcels in one fixed order. The only new import is android.os.Parcelable, next to the existing Parcel import. Inside a Parcelable class the nested Creator type resolves without a further import.

For callers nothing changes. The getters, the setters, both constructors and toString keep their signatures and output. Adapter code that binds RedPackZuLiBean.ListBean and the API response types that carry RedPackZuLiBean keep compiling. The only visible difference is that ListBean is now also assignable to Parcelable. Code that calls putExtra with an ArrayList of these entries may therefore now use putParcelableArrayListExtra instead, and probably should.

A test should write a fully populated ListBean to a Parcel, call setDataPosition(0) and read it back through CREATOR, then compare every field. It should check that tixian_time and pay_time come back null even when they were set. A second case should round trip an entry with null strings. A third should write two entries in a row and read both, to make sure neither the writer nor the reader consumes one value too many or too few.

@@ -2,13 +2,15 @@
  * Models a red-packet record made of one HbBean and a list of ListBean entries, both with the same
  * set of money, order, time and user fields. The outer class and both nested classes implement
  * Serializable, which Java serialization needs because hb and list hold instances of them.
- * ListBean can also be rebuilt from an android.os.Parcel through its protected constructor, which
- * reads fields in a fixed order. Each class overrides toString, so printing the outer object
+ * ListBean is also Parcelable: writeToParcel and its protected Parcel constructor write and read
+ * fields in the same fixed order, so entries can be passed in an Intent or Bundle without Java
+ * serialization. Each class overrides toString, so printing the outer object
  * prints the HbBean and every list entry in turn.
  */
 package com.cn.nordenor.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -205,9 +207,11 @@
 
     /**
      * Per-entry record with the same fields as HbBean except that shorttime is a String, which is
-     * what lets the Parcel constructor read it with readString.
+     * what lets the Parcel constructor read it with readString. The class is Parcelable as well as
+     * Serializable; the parcel carries every field except the Object-typed tixian_time and
+     * pay_time.
      */
-    public static class ListBean implements Serializable {
+    public static class ListBean implements Serializable, Parcelable {
         private int id;
         private int userid;
         private int amount;
@@ -234,8 +238,8 @@
          * Reads values by position, so the Parcel must have been written in exactly this order:
          * three ints, a double, two strings, an int, four strings, an int, a string. tixian_time
          * and pay_time are not read and stay null. Changing the order or adding a field here needs
-         * the same change wherever the Parcel is written, or every later value is read from the
-         * wrong position.
+         * the same change in writeToParcel, or every later value is read from the wrong
+         * position.
          */
         protected ListBean(Parcel in) {
             id = in.readInt();
@@ -255,6 +259,44 @@
             shorttime = in.readString();
         }
 
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel in) {
+                return new ListBean(in);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
+
+        /**
+         * Writes values in the order the Parcel constructor reads them. tixian_time and pay_time
+         * are not written, so they come back as null on the reading side whatever they held.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeInt(userid);
+            dest.writeInt(amount);
+            dest.writeDouble(cur_amount);
+            dest.writeString(addtime);
+            dest.writeString(ordersn);
+            dest.writeInt(pay_status);
+            dest.writeString(nickname);
+            dest.writeString(headurl);
+            dest.writeString(endtime);
+            dest.writeString(starttime);
+            dest.writeInt(zhouqi);
+            dest.writeString(shorttime);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public String getAddtime() {
             return addtime;
         }
